On Lollipop and later the subscription detail screen hides its article list until the shared-element enter transition finishes. If that transition is cancelled, for example when the user backs out or the animation is interrupted, the list is never shown again and the screen looks empty even though articles loaded. The list should always become visible once the header transition has stopped, however it stops.

In initData on Lollipop and later, the recycler view's alpha is set to 0 and a listener is attached to the window's shared-element enter transition. Only onTransitionEnd fades the list back in, with a 500 ms alpha animation. The other callbacks are empty. So if the framework cancels the transition, onTransitionCancel runs instead of onTransitionEnd and nothing restores the alpha. The recycler view keeps whatever it has, usually 0, for the rest of the screen's life. Articles may be loaded and bound, and the footer may be in place, but nothing is drawn. The empty layout is not shown either, so the user sees a header over a blank area.

There is a second, smaller weakness in the same block. getSharedElementEnterTransition can return null when the window has no shared-element transition configured. The code then calls addListener on null, and the screen fails on start. It also hides the list before it knows there is a transition to wait for. If I set the alpha only after confirming a transition exists, the list is never hidden without a way back.

I will move the fade-in into one small private method that both onTransitionEnd and onTransitionCancel call, so the two outcomes behave the same. Each callback will also remove the listener from the transition. The shared-element return transition usually falls back to the enter transition object, so a listener that stays attached would fire again while the screen closes and animate the list pointlessly. I considered calling setAlpha(1) straight away in the cancel branch. A cancel can happen while the header is still moving, though, and the same 500 ms fade the end path uses looks consistent and still guarantees the list ends fully visible. I also considered dropping the alpha trick altogether. That would bring back rows appearing under a moving header, which the current design deliberately avoids, so I am keeping it.

On pre-Lollipop devices nothing changes: the list is never hidden and no listener is registered. When the transition ends normally the result is also unchanged, a fade from 0 to 1 over 500 ms. Take a transition that is cancelled halfway. Today the list's alpha stays 0 indefinitely. With the fix the cancel callback removes the listener and animates the alpha to 1 over 500 ms. When the window has no shared-element enter transition, the present code throws on addListener. With the fix the list keeps alpha 1 and the rest of initData runs as before.

A test should check three cases. After a cancelled enter transition the recycler view ends at alpha 1. After the end or cancel callback, the listener is no longer registered on the transition. With a null enter transition, initData completes and leaves the list visible. The rest of initData, including the scroll listener and the first loadData, stays as it is.

@@ -153,39 +153,42 @@
         // Only the image gets its transition name in code, matching the name launch gives the
         // caller's image view.
         ViewCompat.setTransitionName(ivImg, VIEW_NAME_HEADER_IMAGE);
-        // On Lollipop and later the list starts invisible and fades in over 500 ms once the
-        // shared-element enter transition ends, so rows are hidden while the header is still
-        // moving.
+        // On Lollipop and later, when there is a shared-element enter transition, the list starts
+        // invisible and fades in over 500 ms once that transition ends or is cancelled, so rows
+        // are hidden while the header is still moving but never stay hidden afterwards.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            recyclerView().setAlpha(0);
-
-            Transition transition = getWindow().getSharedElementEnterTransition();
-            transition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    recyclerView().animate().setDuration(500).alpha(1);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            Transition enterTransition = getWindow().getSharedElementEnterTransition();
+            if (enterTransition != null) {
+                recyclerView().setAlpha(0);
+                enterTransition.addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        transition.removeListener(this);
+                        revealRecyclerView();
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        transition.removeListener(this);
+                        revealRecyclerView();
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+
+                    }
+                });
+            }
         }
 
 
@@ -241,6 +244,14 @@
     }
 
     /**
+     * Fades the list back in after the shared-element enter transition has stopped, whether it
+     * ended or was cancelled.
+     */
+    private void revealRecyclerView() {
+        recyclerView().animate().setDuration(500).alpha(1);
+    }
+
+    /**
      * Always returns false; next pages come from the scroll listener added in initData.
      */
     @Override
